Failures on the profile screen are reported unevenly. When loading the inviter (upline) fails, the user sees nothing: the view only gets a placeholder with id -1 and the reason is thrown away. When loading the bound store fails and the server's error message is empty, nothing is shown either. A generic text appears only when the error cannot be parsed at all. Both requests should behave the same way on failure. Show the server's message when there is one, and a generic service-error text otherwise, so no failure goes unnoticed. The upline view must still receive its id -1 placeholder exactly as today.

The presenter runs two requests for the profile screen. fetchUpLineInfo asks for the current user's inviter. bindStore asks for the bound store. Both subscribe on the IO scheduler and observe on the main thread. The success paths are simple: the result goes straight to getMvpView().initUpLineInfo or getMvpView().bindStore. The failure paths are where the two requests part ways, and where each one has a gap.

In fetchUpLineInfo, the error action builds a new User, sets its id to -1 and passes it to initUpLineInfo. The comment there states the consequence openly: failure is never shown as a message and the error detail is dropped. From the user's point of view, a network failure and a real absence of an inviter can look identical. It depends only on how the view renders an id of -1.

In bindStore, the error action tries HttpErrorHelper.parseMessage(throwable).getMsg() and shows the result only when TextUtils.isEmpty is false. If parsing throws, the catch shows "服务异常". That leaves a silent hole. An error that parses fine but carries an empty or null message gets no tip at all, because the isEmpty check simply skips the call. So the fallback text covers the rarer case, a parse failure, and misses the more ordinary one of a server reply without a message.

The fix I want is a single private routine that both error actions call. It reads the message inside a try/catch and treats any exception as "no message". It then always calls showTipMessage, with the parsed text when it is non-empty and the generic text otherwise. The generic text "服务异常" is already used literally in bindStore. I'd rather make it a private constant, since two paths now depend on it. The upline error action keeps building the id -1 placeholder and calling initUpLineInfo exactly as before, and calls the new routine after that. The view keeps its one-call-either-way contract, and the only addition is the tip.

I considered adding a dedicated error method to MineMvpView, so the screen could decide how to present failures. That would mean changing the view interface and MineFragment, which implements it. showTipMessage already exists for this purpose and is what bindStore uses today, so staying with it keeps the change inside this presenter. I also considered dropping the id -1 placeholder in favour of the tip alone. But the view probably depends on always receiving an initUpLineInfo call to settle its inviter area, so the placeholder stays.

One detail changes slightly in ordering. The old code called showTipMessage inside the try block. If the view's showTipMessage itself threw, the catch would have called it a second time with the generic text. In the new routine only the parsing sits inside the try, and the single showTipMessage call comes after it. Exactly one tip is shown per failure. A null result from parseMessage becomes a NullPointerException on getMsg and falls into the catch, as it does today, which yields the generic text.

Some examples make the behaviour concrete. Suppose bindStore fails with an error whose parsed message is an empty string. Today isEmpty is true, so no tip is shown and the screen stays quiet. With the new lines the routine sees an empty message and shows "服务异常". Now suppose fetchUpLineInfo fails with an error whose parsed message is some non-empty text such as "not found". Today the view receives a User with id -1 and nothing else. With the new lines it still receives that User first, and then showTipMessage is called with "not found". A bindStore failure with a non-empty message behaves as it does today.

Beyond the two error actions and the new constant and routine, the class header comment has to change. It currently says fetchUpLineInfo merely passes a placeholder on failure and describes bindStore's tip without the fallback rule. The in-code comment in the upline error action says failure is not shown as a message, which will no longer be true, so it needs rewriting to explain that the placeholder stays and the reason is now reported too. The TextUtils and HttpErrorHelper imports are already present, so no new import is needed. Nothing that MineFragment overrides, bindStore(Store) included, changes signature.

A test with a mocked MineMvpView and an HTTP API returning Observable.error should pin down four points. First, an upline failure produces exactly one initUpLineInfo call with id -1, followed by one showTipMessage call. Second, a bindStore failure with an empty message shows "服务异常". Third, a failure whose message parses to non-empty text shows that text verbatim. Fourth, success paths never call showTipMessage.

@@ -1,9 +1,10 @@
 /*
  * Supplies the profile screen with the current user's inviter (upline) and bound store.
  * fetchUpLineInfo calls initUpLineInfo whether the request succeeds or fails, passing either the
- * fetched User or a placeholder. bindStore reports a Store through bindStore or shows an error
- * tip. Both run on the IO scheduler, deliver on the main thread and keep their subscription in
- * mCompositeSubscription.
+ * fetched User or a placeholder; on failure it also shows an error tip. bindStore reports a Store
+ * through bindStore or shows an error tip. Error tips carry the server's message when it has one
+ * and a generic text otherwise, so no failure passes silently. Both run on the IO scheduler,
+ * deliver on the main thread and keep their subscription in mCompositeSubscription.
  */
 package top.sydedor.footbath.ui.presenter;
 
@@ -24,6 +25,9 @@
 
 public class MinePresenter extends BasePresenter<MineMvpView> {
 
+    /** Shown when a failed request carries no usable message from the server. */
+    private static final String DEFAULT_ERROR_TIP = "服务异常";
+
     public void fetchUpLineInfo() {
         Subscription subscription = AppService.getHttpApi().fetchUpLineInfo(GenApplication.sUid, GenApplication.sUid)
                 .subscribeOn(Schedulers.io())
@@ -36,12 +40,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failure is not shown as a message. Instead a User with id -1 is passed
-                        // to the same view method, so the view gets one call either way and can
-                        // tell failure apart only by that id; the error detail is dropped.
+                        // A User with id -1 is still passed to the same view method, so the view
+                        // gets one call either way and tells failure apart by that id. The reason
+                        // is reported as a tip as well, instead of being dropped.
                         User user = new User();
                         user.setId(-1);
                         getMvpView().initUpLineInfo(user);
+                        showError(throwable);
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -60,16 +65,23 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        try {
-                            String info = HttpErrorHelper.parseMessage(throwable).getMsg();
-                            if (!TextUtils.isEmpty(info)) {
-                                getMvpView().showTipMessage(info);
-                            }
-                        } catch (Exception e) {
-                            getMvpView().showTipMessage("服务异常");
-                        }
+                        showError(throwable);
                     }
                 });
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Shows the message carried by a failed request. Falls back to a generic text when the error
+     * cannot be parsed or its message is empty, so every failure produces exactly one tip.
+     */
+    private void showError(Throwable throwable) {
+        String info;
+        try {
+            info = HttpErrorHelper.parseMessage(throwable).getMsg();
+        } catch (Exception e) {
+            info = null;
+        }
+        getMvpView().showTipMessage(TextUtils.isEmpty(info) ? DEFAULT_ERROR_TIP : info);
+    }
 }
